PagerFragment's onCreate does three jobs in one long body. It reads the arguments, runs the LOGOS query for the level, and turns each cursor row into a LogoItem by column index. The argument keys "levelId" and "position" are also typed out twice, once in newInstance and once in onCreate, so a typo in either place would silently give level 0 or page 0. The fragment should be easier to follow, with each job clearly separated and the keys defined once. Its behaviour must not change: same query, same order, same starting page, and the same newInstance signature.

Today onCreate reads the levelId and position arguments into mLevelId and mPosition. It then opens a GameLogosDatabaseOpenHelper and runs "SELECT * FROM LOGOS WHERE LevelId = ... ORDER BY Ordering". It walks the cursor with a do/while loop and builds each LogoItem inline from ten indexed columns, then closes the cursor and the helper. All of this sits in one method. The argument keys appear as bare literals both there and in newInstance, which writes the bundle.

The duplicated keys are the sharper problem. Bundle.getInt returns 0 for a missing key. If one side is misspelled, nothing fails. The fragment loads LevelId 0, which the existing comment already describes as the no-arguments case, and opens at the first page. Two private constants used on both sides remove that risk. They stay private because callers only go through newInstance. GameActivity calls it as newInstance(logoItem.getLevelId(), position), and that call is unaffected.

For onCreate, I want the argument handling to stay in onCreate and the data access to move out. One helper takes a level id and returns the level's logos in Ordering order. A second helper maps the cursor's current row to a LogoItem. The mapping is the part tied to the LOGOS column layout. Giving it its own method lets the warning about index-based reads sit on that method as its doc comment, next to the only code it concerns. onCreate then reads the bundle once into a local and hands mLevelId to the loader. Its result is added to arrayList with addAll.

I considered having the loader fill arrayList directly, which would avoid the intermediate list. But a method that takes a level id and returns that level's logos is clearer to read and does not depend on the field. The cost is one extra small list, built once per onCreate. arrayList stays declared and initialised exactly as before, so the comment saying it is filled once in onCreate in Ordering order remains true. The adapter's getItem and getCount keep indexing into the same contents.

The row mapper can be static because it only touches the cursor. The loader cannot be static, because it needs getActivity() for the helper's context, which is exactly what onCreate passes today. The order of operations inside the loader stays the same. It opens the database, queries, iterates only when moveToFirst succeeds, closes the cursor when it is non-null, and then closes the helper. A null cursor still yields an empty list, and an empty level still yields an empty list. In both cases the pager has zero pages, as now.

One existing comment refers to "the query below". After the change the query lives in the loader, so that comment needs rewording. It should say that without arguments the logos of LevelId 0 are loaded and the pager opens at the first page. That keeps the fact it documents without pointing at code that has moved.

As an example, take newInstance(3, 2). The bundle holds levelId 3 and position 2, under the same key strings as before because the constants carry those exact values. onCreate reads 3 and 2, the loader builds "SELECT * FROM LOGOS WHERE LevelId = 3 ORDER BY Ordering", and arrayList receives those rows in the same order. onCreateView then calls setCurrentItem(2), as it does now. With no arguments at all, mLevelId and mPosition stay 0, the query runs for LevelId 0, and the pager starts at page 0. Nothing differs from the present behaviour.

A test for this would create the fragment through newInstance with a known level and check two things: the adapter count equals the number of LOGOS rows for that level, and getItem(i) receives the i-th row by Ordering. A second test should check that a fragment created without arguments behaves as the LevelId 0 case. That pins down that the shared keys and the extracted loader preserve both paths.

@@ -36,6 +36,9 @@
     private int mPosition;
     private OnPagerFragmentInteractionListener mListener;
 
+    private static final String ARG_LEVEL_ID = "levelId";
+    private static final String ARG_POSITION = "position";
+
     /**
      * Filled once in onCreate in Ordering order; pager positions index straight into it.
      */
@@ -50,8 +53,8 @@
     public static PagerFragment newInstance(int levelId, int position) {
         PagerFragment fragment = new PagerFragment();
         Bundle args = new Bundle();
-        args.putInt("levelId", levelId);
-        args.putInt("position", position);
+        args.putInt(ARG_LEVEL_ID, levelId);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,31 +62,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, so the query below runs for LevelId 0 and the
+        // Without arguments both fields stay 0, so the logos of LevelId 0 are loaded and the
         // pager opens at the first page.
-        if (getArguments() != null) {
-            mLevelId = getArguments().getInt("levelId");
-            mPosition = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            mLevelId = args.getInt(ARG_LEVEL_ID);
+            mPosition = args.getInt(ARG_POSITION);
         }
+        arrayList.addAll(loadLevelLogos(mLevelId));
+    }
+
+    /**
+     * Returns every LOGOS row of the given level, sorted by Ordering.
+     */
+    private ArrayList<LogoItem> loadLevelLogos(int levelId) {
+        ArrayList<LogoItem> logos = new ArrayList<>();
         GameLogosDatabaseOpenHelper dbHelper = new GameLogosDatabaseOpenHelper(getActivity());
         dbHelper.openDataBase();
-        Cursor cursor = dbHelper.queryData("SELECT * FROM LOGOS WHERE LevelId = " + mLevelId + " ORDER BY Ordering");
+        Cursor cursor = dbHelper.queryData("SELECT * FROM LOGOS WHERE LevelId = " + levelId + " ORDER BY Ordering");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // The ten columns are read by index, so this depends on the LOGOS table's
-                    // column order; reordering the columns would shift values into the wrong
-                    // fields.
-                    LogoItem logo = new LogoItem(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                            cursor.getString(8), cursor.getInt(9));
-                    arrayList.add(logo);
+                    logos.add(readLogo(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         dbHelper.close();
+        return logos;
+    }
+
+    /**
+     * Builds a LogoItem from the cursor's current row. The ten columns are read by index, so this
+     * depends on the LOGOS table's column order; reordering the columns would shift values into
+     * the wrong fields.
+     */
+    private static LogoItem readLogo(Cursor cursor) {
+        return new LogoItem(cursor.getInt(0), cursor.getInt(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getInt(9));
     }
 
     @Override
